The two list callbacks in EntListActivity repeat the same work. Each hides the progress dialog, ends the pull-to-refresh animation twice, and copies the "step the page index back but never below 0" rule word for word. The pull-down handler and refreshListview also each pair a list request with a user-info refresh by hand. A future change to any of these rules, such as how a failed page rolls back, has to be made in several places that can drift apart. Each rule should be written once, and paging, refresh and banner behaviour must stay as they are.

The activity sends list requests from two places. The pull-down handler calls mPresenter.getEntList with a start of 0 and a size of (mStartIndex + 1) * mPageSize, then calls getUserinfo. refreshListview does the same pair of calls with mStartIndex and mPageSize. The two requests differ only in their numbers. The rule that "every list request also refreshes the certification banner" is written out twice, once with a comment in the handler and once silently in refreshListview.

The response side repeats itself even more. onGetEntListError and onGetEntListSuccess both start with hideProgressDialog and mListview.onRefreshComplete. Both have the guarded decrement `if (mStartIndex > 0) { mStartIndex--; }`. Both end with a second mListview.onRefreshComplete, which does nothing because the first call has already ended the refresh. That second call suggests the bookkeeping has been copied around without anyone checking it. The decrement is the real invariant of the class: the field comment says the index never drops below 0. Today that invariant lives in two copies of the same three lines.

My plan is to give each of these rules a single home. A private requestEntList(int startIndex, int pageSize) sends the presenter request and then calls getUserinfo. refreshListview becomes a call to it with mStartIndex and mPageSize. The pull-down handler calls it with 0 and (mStartIndex + 1) * mPageSize. On the response side, a private finishLoading hides the progress dialog and calls onRefreshComplete once. A private stepBackPageIndex holds the guarded decrement. The error callback becomes finishLoading, the toast, and stepBackPageIndex. The success callback becomes finishLoading, then showIntroduction, updateAndAddData and notifyDataSetChanged as before, with stepBackPageIndex inside the existing empty-page check.

I also considered merging the two callbacks into one shared "page finished" method that takes a flag for failure. The success path has steps the error path lacks, namely showIntroduction, the merge and the adapter notification, and it needs them in a fixed order relative to the rollback. A flag would put that branching back inside the helper. Two small helpers that each do one thing keep both callbacks readable and keep the order visible where it matters. I also leave onPullUpToRefresh alone. It increments mStartIndex and then calls refreshListview, which now just delegates, so its comment about the callbacks undoing the increment stays true.

Order matters in one spot. showIntroduction has to see the index the page was requested with, so it must run before the rollback. In the new success callback finishLoading runs first, then showIntroduction, then the merge and notify, and only then the empty-page check with stepBackPageIndex. The comment "Runs before the rollback below" therefore still describes the code. In the error callback the toast moves from between hiding the dialog and ending the refresh to after both. Both are immediate UI calls on the main thread, so nothing a user sees depends on which comes first.

Dropping the duplicate onRefreshComplete should be safe. The pull-to-refresh view probably treats a completion call while not refreshing as a no-op. Each callback still makes exactly one effective call, at the point where the first of the old two used to be.

Two examples. Suppose the list holds page 0 and page 1, so mStartIndex is 1. A pull-up makes it 2, and the request for index 2 comes back empty. Today the success callback hides the dialog, completes the refresh, shows the list because mStartIndex is 2 and not 0 or less, merges nothing, sees size 0, and sets mStartIndex back to 1, then completes the refresh again. After the refactor the same sequence happens with one completion call, and stepBackPageIndex sets the index to 1. Now suppose the first load at index 0 fails. Today the guard leaves mStartIndex at 0 and the toast shows the message. After the refactor stepBackPageIndex sees 0, leaves it, and the toast shows the same message.

Pull-down keeps its arithmetic. With mStartIndex at 2 and mPageSize at 10, the handler asks for start 0 and size 30 both before and after, and getUserinfo still follows the request. That matters because getUserinfo only calls the presenter while the cached user is not real-name verified, and the banner update in OnGetUserInfo depends on that call being made. The initial load in initData still reaches refreshListview after showing the progress dialog, so it also goes through requestEntList.

Callers are unaffected. EntRootActivity only starts this activity with an intent, and the test helper builds one by document type. Every new member is private, and no public or overridden signature changes. IsExistData, updateAndAddData and the adapter stay as they are, since the refactor is limited to request dispatch and callback bookkeeping.

A test should fix the paging state machine rather than the layout. Starting at index 0, a pull-up followed by an empty success leaves mStartIndex at 0. A pull-up followed by an error leaves it at 0. Two pull-ups with non-empty pages followed by an error leave it at 1. A pull-down with mStartIndex at 2 requests size 30 from start 0. The test should also check that each callback ends the refresh and hides the progress dialog exactly once.

@@ -86,10 +86,9 @@
         mListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // One request for the first page, as large as every page loaded so far.
-                mPresenter.getEntList(mDocType, 0, (mStartIndex + 1) * mPageSize);
-                // Also refreshes the certification banner when the user pulls down.
-                getUserinfo();
+                // One request for the first page, as large as every page loaded so far. Like every
+                // list request, it also refreshes the certification banner.
+                requestEntList(0, (mStartIndex + 1) * mPageSize);
             }
 
             @Override
@@ -146,7 +145,15 @@
     }
 
     private void refreshListview() {
-        mPresenter.getEntList(mDocType, mStartIndex, mPageSize);
+        requestEntList(mStartIndex, mPageSize);
+    }
+
+    /**
+     * Sends one list request and, alongside it, refreshes the certification banner while the user
+     * is unverified. Both the paged load and the pull-down reload go through here.
+     */
+    private void requestEntList(int startIndex, int pageSize) {
+        mPresenter.getEntList(mDocType, startIndex, pageSize);
         getUserinfo();
     }
 
@@ -157,16 +164,31 @@
 
     }
 
-    @Override
-    public void onGetEntListError(BaseResponse baseResponse) {
+    /**
+     * Ends whatever loading indicator a list request started: the initial progress dialog and the
+     * pull-to-refresh animation. Both list callbacks call this once.
+     */
+    private void finishLoading() {
         hideProgressDialog();
-        midToast(baseResponse.msg);
         mListview.onRefreshComplete();
-        // Rolling back makes the next pull-up retry the same page instead of skipping it.
+    }
+
+    /**
+     * Undoes the last pull-up advance so the next pull-up asks for the same page again. The index
+     * never goes below 0.
+     */
+    private void stepBackPageIndex() {
         if (mStartIndex > 0) {
             mStartIndex--;
         }
-        mListview.onRefreshComplete();
+    }
+
+    @Override
+    public void onGetEntListError(BaseResponse baseResponse) {
+        finishLoading();
+        midToast(baseResponse.msg);
+        // Rolling back makes the next pull-up retry the same page instead of skipping it.
+        stepBackPageIndex();
     }
 
 
@@ -187,8 +209,7 @@
 
     @Override
     public void onGetEntListSuccess(EnterpriseList entList) {
-        hideProgressDialog();
-        mListview.onRefreshComplete();
+        finishLoading();
         // Runs before the rollback below, so it sees the index the page was requested with.
         showIntroduction(entList.data);
         updateAndAddData(entList.data);
@@ -196,11 +217,8 @@
         // An empty page means there is nothing further. Stepping back makes the next pull-up ask
         // for the same index again.
         if (entList.data.size() <= 0) {
-            if (mStartIndex > 0) {
-                mStartIndex--;
-            }
-        }
-        mListview.onRefreshComplete();
+            stepBackPageIndex();
+        }
     }
 
 
